Several screens choose by hand between the domestic and international zip code length resources, and check the three phone parts one id at a time. The choice is easy to get wrong. The minimum and maximum zip code bounds are separate, similarly named ids, and one screen already reads its maximum from the minimum id. The id holder should offer one way to get the right zip code bound for a domestic or international address, and the phone part length ids in a fixed order. Existing fields and their values must stay as they are.

The class is a flat list of public static int fields. Eighteen of them copy ids from R.integer by name, and each caller passes one to Resources.getInteger to get the actual limit. Nothing in the class relates one id to another. The only hints of structure are the comments: the zip code minimum and maximum are separate resources, the phone* ids have unprefixed twins, and zipCodeLength, postalCodeLength and workZipCodeLength are distinct. Every caller therefore rebuilds those relationships inline.

I know of one contact screen that picks the filter length with a when on isInternational, choosing internationalZipCodeMaxLength or zipCodeLength. The same screen later computes a minimum from zipCodeLength and a value it names maxZipCodeLength from internationalZipCodeMinLength. That mix-up is exactly what flat, lookalike names invite. I will not touch callers here. What I can do is give the class one place that knows which id is the upper bound and which is the lower bound for each kind of address.

I'm adding two small static selectors, zipCodeMaxLengthId(boolean international) and zipCodeMinLengthId(boolean international). For an international address they return internationalZipCodeMaxLength and internationalZipCodeMinLength respectively. For a domestic address both return zipCodeLength, because the domestic zip code is a single fixed length and the contact screen already uses that id as its minimum. I'm also adding phonePartLengthIds(), which returns phoneAreaCodeLength, phonePrefixLength and phoneSuffixLength in that order, matching the order in which that screen compares the three parts. It deliberately leaves out areaCodeLength and prefixLength, which the existing comment already treats as separate resources.

The methods return ids, not limits, and take no Resources. I considered having them return the resolved numbers, but that would pull an Android type into a class that today only holds ints, and it would blur the header comment's point that a field holds an id and never the length. Keeping them as id selectors means every caller still goes through resources.getInteger exactly as today. The new methods slot into that existing pattern.

The fields are public, static and not final, so the selectors read them at call time rather than capturing values. If anything reassigns a field, the selector follows it. phonePartLengthIds builds a new array on every call, so a caller that writes into the returned array cannot corrupt the next caller's view. No existing field changes name or value, so every current getInteger call compiles and resolves the same resource. I'm also updating the header and the two related field comments so they mention the selectors instead of implying that callers must pair the ids themselves.

Some examples. Today, with isInternational true, the contact screen's when yields internationalZipCodeMaxLength. zipCodeMaxLengthId(true) yields that same field's value, so a filter built from it resolves the same resource. With isInternational false, the screen's minZipCodeLength comes from zipCodeLength, and zipCodeMinLengthId(false) returns that same id. zipCodeMinLengthId(true) returns internationalZipCodeMinLength, which is the id that screen currently reads as its maximum. A caller switching to the selectors would therefore get the pairing right.

A test should check that each selector returns the matching field for both true and false, and that the domestic minimum and maximum are equal. It should also check that phonePartLengthIds returns exactly three entries in area code, prefix, suffix order, and that mutating one returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds integer resource ids in public static int fields: seventeen literals and eighteen values
  * copied from R.integer during class initialisation. The fields carry ids, not the limits
  * themselves; Resources.getInteger turns an id into its number, so a field holding an id never
- * equals the length it names.
+ * equals the length it names. A few static methods pick among related ids, such as the domestic or
+ * international zip code bounds, so callers need not repeat that choice.
  */
 package com.elrifen.ezreceipts;
 
@@ -35,7 +36,9 @@
     public static int internationalPhoneMaxLength = R.integer.internationalPhoneMaxLength;
     /**
      * The minimum and maximum zip code lengths are separate resources read one at a time, so a
-     * range check built from them depends on both entries.
+     * range check built from them depends on both entries. zipCodeMinLengthId and
+     * zipCodeMaxLengthId pair each bound with its domestic counterpart, so a range check need not
+     * pick the ids by hand.
      */
     public static int internationalZipCodeMaxLength = R.integer.internationalZipCodeMaxLength;
     public static int internationalZipCodeMinLength = R.integer.internationalZipCodeMinLength;
@@ -43,6 +46,8 @@
     /**
      * phoneAreaCodeLength and areaCodeLength, like phonePrefixLength and prefixLength, are
      * distinct ids; editing one resource leaves its similarly named twin unchanged.
+     * phonePartLengthIds lists the three phone part ids in area code, prefix, suffix order; the
+     * unprefixed areaCodeLength and prefixLength are not part of it.
      */
     public static int phoneAreaCodeLength = R.integer.phoneAreaCodeLength;
     public static int phoneExtensionMaxLength = R.integer.phoneExtensionMaxLength;
@@ -59,4 +64,28 @@
      * they may hold different numbers.
      */
     public static int zipCodeLength = R.integer.zipCodeLength;
+
+    /**
+     * Returns the id of the resource holding the longest zip code accepted for the given kind of
+     * address: internationalZipCodeMaxLength for international addresses, zipCodeLength otherwise.
+     */
+    public static int zipCodeMaxLengthId(boolean international) {
+        return international ? internationalZipCodeMaxLength : zipCodeLength;
+    }
+
+    /**
+     * Returns the id of the resource holding the shortest zip code accepted for the given kind of
+     * address: internationalZipCodeMinLength for international addresses, zipCodeLength otherwise.
+     */
+    public static int zipCodeMinLengthId(boolean international) {
+        return international ? internationalZipCodeMinLength : zipCodeLength;
+    }
+
+    /**
+     * Returns the ids of the resources holding the area code, prefix and suffix lengths of a
+     * domestic phone number, in that order. A new array is returned on every call.
+     */
+    public static int[] phonePartLengthIds() {
+        return new int[] {phoneAreaCodeLength, phonePrefixLength, phoneSuffixLength};
+    }
 }
